Simplify the success and login-result handling in PickupAddContactObserver. Both pick one of two values, but each repeats the whole navigation call or status assignment in both branches, and the login check is negated. State each action once, with behaviour unchanged, so later changes cannot diverge.

In the success handling, featureRemoveCardMandate only decides which directions object is used, yet both branches spell out a full fragment.navigateWithDirections call. The login handling has the same shape: both branches assign to fragment.userViewModel.securedLoginStatus.value, and only the SecuredLoginStatus constant differs. That second condition is also negated, so LOGIN_FAILED comes first, while the comment above it explains the true case first. Anyone changing how the navigation or the assignment is done has to change it twice and keep the copies equal.

I want each if to be an expression that yields the value, followed by a single statement that uses it. A helper method for either case would be too much, because each action would then have only one call site. I keep the braces and one value per line, since the payment list directions are already long. The result type of the first if should be inferred as the common navigation directions type that navigateWithDirections accepts; the compiler will confirm that. For the login result I test the cast directly, because the loggedIn local serves only the negated check.

The order of evaluation has to hold. The flag is still read first, and getString(R.string.accept_payment_description) still runs only when the flag is set, before navigation. The Boolean cast still happens before the view model is touched, so a null or non-Boolean value throws without changing securedLoginStatus, and the existing comment stays true. PickupAddContactFragment invokes the observer with variant 1 and passes the result straight in, so that call needs no change.

With value true, the present lines skip the negated branch and store LOGGED_IN; the new lines choose LOGGED_IN and store it once. With false, both store LOGIN_FAILED. With the flag set, both navigate to the payment list with the description, and with it unset both go to the add payment screen. A test should pin down these four outcomes, plus the throw on null for variant 1.

@@ -29,11 +29,12 @@
                         // The remote config flag decides the destination. When set, it goes to the
                         // payment list with an accept payment description. Otherwise it goes to
                         // the add payment screen.
-                        if (fragment.remoteConfig.featureRemoveCardMandate) {
-                            fragment.navigateWithDirections(PickupAddContactFragmentDirections.ActionPickupfragmentToPaymentListFragment(fragment.getString(R.string.accept_payment_description)))
+                        val directions = if (fragment.remoteConfig.featureRemoveCardMandate) {
+                            PickupAddContactFragmentDirections.ActionPickupfragmentToPaymentListFragment(fragment.getString(R.string.accept_payment_description))
                         } else {
-                            fragment.navigateWithDirections(PickupAddContactFragmentDirections.ActionPickupAddContactInfoFragmentToAddPaymentFragment())
+                            PickupAddContactFragmentDirections.ActionPickupAddContactInfoFragmentToAddPaymentFragment()
                         }
+                        fragment.navigateWithDirections(directions)
                     }
                     PickupAddContactInfoViewModel.AddPickupContactInfoStatus.InProgress -> {
                         fragment.setProgressVisible(true)
@@ -58,12 +59,12 @@
             1 -> {
                 // A null or non-Boolean value makes this cast throw. Otherwise true maps to
                 // LOGGED_IN and false to LOGIN_FAILED.
-                val loggedIn = value as Boolean
-                if (!loggedIn) {
-                    fragment.userViewModel.securedLoginStatus.value = SecuredLoginStatus.LOGIN_FAILED
+                val loginStatus = if (value as Boolean) {
+                    SecuredLoginStatus.LOGGED_IN
                 } else {
-                    fragment.userViewModel.securedLoginStatus.value = SecuredLoginStatus.LOGGED_IN
+                    SecuredLoginStatus.LOGIN_FAILED
                 }
+                fragment.userViewModel.securedLoginStatus.value = loginStatus
             }
             else -> {
                 // This cast accepts null. Null and any status other than LOGGED_IN or LOGIN_FAILED
